The invoice list screen can show less than expected without leaving any trace in the log. The body stays blank when the overview or its invoices are null, an all-in-one overview drops whole sections when its costs or invoices are missing, and a product type without a title gets an empty toolbar title. From the outside, these cases look like rendering faults. We want logcat to say which case occurred and for which product type, without repeating itself on every recomposition and without logging any invoice data. What the user sees must not change.

The screen has three places where it decides to show less, and all three are silent. LazyInvoiceList returns at once when `uiState?.invoices` is null. The all-in-one branch leaves out the costs and info sections when `costsDetails` is null, and the invoice section when the list is empty. ProductTypeHeader falls through to an empty string for any product type other than its known ones. Each decision is reasonable as rendering, but someone looking at a half-empty screen has nothing in the log to tell them which condition was responsible.

The early return hides the most, because one condition covers two different causes. With the safe call, a null overview and an overview whose `invoices` is null both end in the same bare return. The first suggests that the content state carries no value, while the second suggests that the overview was built without its list. I want the message to separate these two, since they probably lead to different code upstream.

The main constraint is that these are composables, so a plain `Log` call in the body would run on every recomposition and could flood logcat. I therefore put the call inside a `LaunchedEffect` keyed on the priority and the message. It writes one line when the message enters the composition and another only when the priority or the message changes. If the gap disappears and later returns, the effect starts afresh and logs again, which is right because that is a new occurrence. Recreating the composition also logs again, and I accept that.

The all-in-one sections need a little more care. The content lambda of `LazyColumn` is a `LazyListScope` builder and not a composable, so `LaunchedEffect` cannot be called next to the `costsDetails` check. Wrapping the log in an extra `item` would put an empty element in the list purely for diagnostics, and a direct `Log` call in the builder would run whenever the builder runs. I prefer to work out the omitted sections in the composable body, after the early return and before the list is built.

That choice means the omission conditions exist twice, once in the list and once in `omittedAllInOneSections`. Restructuring the list around a shared description of its sections would avoid this, but it would touch rendering code for the sake of a log line. The conditions are short, so I keep the helper a plain function and add a comment in the all-in-one branch saying that the two must stay in step.

The priorities should differ. A blank body or a missing title is something a maintainer probably wants to notice, so both are warnings. Missing costs or an empty invoice list may be perfectly normal for a customer, so that message is only informational. `Log.println` takes the priority as an argument, which lets one small helper serve all three places. I use the platform `Log` class because it needs no new dependency.

Take an all-in-one overview with `costsDetails` null and an empty, non-null invoice list. Under the present lines the early return does not apply, only the picker appears, and nothing is logged. Under the new lines the picker still appears alone, and an info line reads "Overview for AllInOne leaves out: costs, info, invoices", provided that the product type prints as its name. If `costsDetails` is present and only the list is empty, the line ends in "invoices" alone. If both are present, the omitted list is empty and no line is written.

Now take a null `uiState` with the Energy product type. Today the function returns and the body is blank without comment. With the change it still draws nothing, but a warning says "Invoice list for Energy is blank: the overview is null". If the overview exists and its `invoices` is null, the ending is "its invoices are null" instead. An all-in-one overview with null invoices also takes this path, so it produces the warning and never reaches the informational message.

The messages contain only the product type and fixed words for the sections. Invoice amounts, identifiers and cost figures have no place in logcat, and they would not help to explain why a section is absent. Two things still have to be checked. One is that `ProductType` has a readable `toString`, which is probably the case if it is an enum. The other is whether the content lambda can briefly receive a null value during normal loading, because the warning would then appear on ordinary visits and a lower priority would suit it better.

A test should pin down `omittedAllInOneSections` through the log, by composing LazyInvoiceList with null costs, with an empty list, with both and with neither. It should also cover the two blank cases and check that each yields its own ending. Recomposing with the same inputs must not add a second line, while a changed product type must. For ProductTypeHeader, a product type outside the known ones should give one warning and still pass an empty title to `Toolbar`, and a known one should give no warning.

@@ -9,6 +9,7 @@
  */
 package nl.fennotec.app.more.invoice
 
+import android.util.Log
 import androidx.appcompat.app.AppCompatActivity
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxSize
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.material.Scaffold
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -42,6 +44,37 @@
 import compose.Dimens
 import viewstate.ViewState
 
+private const val LOG_TAG = "InvoiceListScreen"
+
+/**
+ * Writes one log line when the message enters the composition and another only when the priority or
+ * the message changes, so recompositions do not repeat it. Messages may name product types and
+ * sections, but never invoice data.
+ */
+@Composable
+private fun LogInvoiceListGap(
+    priority: Int,
+    message: String,
+) {
+    LaunchedEffect(priority, message) {
+        Log.println(priority, LOG_TAG, message)
+    }
+}
+
+/**
+ * Names the sections that LazyInvoiceList leaves out for this overview, in the order in which they
+ * would appear. The result is empty when every section is shown.
+ */
+private fun omittedAllInOneSections(overview: AllInOneInvoicesOverviewUiModel): List<String> {
+    val costsMissing = overview.costsDetails == null
+    val invoicesMissing = overview.invoices?.isNotEmpty() != true
+    return listOfNotNull(
+        "costs".takeIf { costsMissing },
+        "info".takeIf { costsMissing },
+        "invoices".takeIf { invoicesMissing },
+    )
+}
+
 /**
  * The modifier passed in, which carries the scaffold's content padding, is applied to
  * TypedStateContent, while the outer RenleRiaScreen always fills the whole area.
@@ -131,7 +164,10 @@
             ProductType.Energy -> stringResource(R.string.invoice_products_energy)
             ProductType.AllInOne -> stringResource(R.string.invoice_products_all_in_one)
             ProductType.Mobile -> stringResource(R.string.invoice_products_mobile)
-            else -> ""
+            else -> {
+                LogInvoiceListGap(Log.WARN, "No toolbar title for product type $productType")
+                ""
+            }
         }
 
     Toolbar(
@@ -149,7 +185,20 @@
     onDeeplinkClick: () -> Unit,
 ) {
     // Nothing is shown until the invoices are available
-    if (uiState?.invoices == null) return
+    if (uiState?.invoices == null) {
+        val reason = if (uiState == null) "the overview is null" else "its invoices are null"
+        LogInvoiceListGap(Log.WARN, "Invoice list for $productType is blank: $reason")
+        return
+    }
+
+    // The content lambda of LazyColumn is not composable, so the sections it leaves out are
+    // reported here.
+    if (uiState is AllInOneInvoicesOverviewUiModel) {
+        val omitted = omittedAllInOneSections(uiState)
+        if (omitted.isNotEmpty()) {
+            LogInvoiceListGap(Log.INFO, "Overview for $productType leaves out: ${omitted.joinToString()}")
+        }
+    }
 
     // The first item is always the product picker, shown but disabled, so it only displays the
     // current product type.
@@ -183,6 +232,7 @@
                 // For all-in-one, the costs and info sections appear only when costsDetails is
                 // non-null, and the invoice section appears only when the list is non-empty. For
                 // example, null costs with an empty invoice list leaves only the picker.
+                // omittedAllInOneSections logs by the same conditions, so keep the two in step.
                 state.costsDetails?.let { costsDetails ->
                     item { InvoiceCostsSection(costsDetails) }
                     item { InvoicesInfoSection(onDeeplinkClick) }
